The settings screen does not always show what is actually selected. When it opens, the table colour label ignores the stored colour. The betting-level label is only filled in when the stored level differs from the seek bar's starting position.

Worse, if the activity is recreated before back is pressed, for example by rotating the device, the working copy is rebuilt from the stored settings. A colour the user just picked is then silently lost. Pressing back saves the old value instead.

The screen should always show the working copy, and unsaved choices should survive recreation until back is pressed.

The screen works on a working copy of the settings. The instance fields bettingLevel, stat_tracking, table_color_index and soundOn are initialised from the static Settings values when the activity object is built. The seek bar listener and the three colour button handlers change only those fields. onKeyDown copies everything into Settings when back is pressed and calls SaveSettings. That design is fine, but two things around it do not hold up.

The first is the labels. The betting level text is written only inside onProgressChanged. onCreate relies on setProgress(bettingLevel) to trigger it, and the comment there admits this only works when the stored level differs from the bar's starting progress. Take a stored BETTING_LEVEL of 0 on a bar that starts at 0. setProgress(0) changes nothing and the listener never runs, so the label keeps whatever the layout put there instead of "Betting levels: from 1k to 5k". The table colour label is worse. onCreate only looks up table_color_text and never sets its text or colour. With TABLE_COLOR_INDEX at 2 the screen opens without showing "Blue", and the label only becomes right once the user taps a button.

The second is recreation. The field initialisers read Settings every time a new activity instance is built, and nothing in the class writes the working copy into the saved instance state. Suppose Settings.TABLE_COLOR_INDEX is 0, the user taps Blue and table_color_index becomes 2, and the device then rotates. The new instance starts again with table_color_index at 0. Pressing back then stores 0, and the user's choice is gone without any sign. The toggles and the seek bar are probably restored by their own view state after onCreate, but table_color_index lives only in a field, so it is the clearest loss. The betting level field is also reset before the bar's restored progress reaches the listener. That only works out if the restored progress happens to trigger a change.

I want the working copy to be the single thing the screen shows and keeps, from the moment it opens until back is pressed. That takes three pieces. The working copy is saved and restored across recreation, both labels are drawn from it on creation, and the drawing code sits in one place so the click handlers and onCreate cannot drift apart.

For the labels I pull the text formatting out of the listener into a small helper that takes a progress value. The listener calls it and then sets bettingLevel as before. onCreate calls it once after setProgress with the bar's actual progress, so the label is right whether or not the listener fired. I pass betting_level_bar.getProgress() rather than bettingLevel so the label matches what the bar shows, even if setProgress clamped the value. bettingLevel itself is left as it is today, because I do not want to change what gets saved for a level the bar cannot display.

For the colour, the three anonymous handlers each repeat the same three statements with different values. I replace them with one helper that takes the index, stores it in table_color_index and sets the text and background for 0, 1 and 2 exactly as the handlers do now: "Red" with Color.RED, "Green" with Color.GREEN, "Blue" with Color.BLUE. The handlers shrink to a single call, and onCreate calls the same helper with the current table_color_index at the end. An index outside 0 to 2 leaves the label alone but keeps the index. That way a stored value nobody can pick here still survives a round trip through the screen unchanged, as it does today.

I considered simply calling performClick on the matching button during onCreate. That would tie the initial state to click behaviour and needs the same index-to-button mapping anyway, so a plain helper is clearer.

For recreation I add onSaveInstanceState. It writes bettingLevel, the table colour index, and the two toggles' checked states under private string keys. The toggles are read from the widgets, because the fields stat_tracking and soundOn are never updated by this screen. onCreate checks savedInstanceState right after setContentView. If there is one, it overwrites the four fields with the saved values, using the current field values as defaults. This happens before the seek bar and toggles are set up, so everything after it works from the restored copy. The toggles are then initialised from stat_tracking and soundOn instead of Settings directly. On a fresh start these hold exactly what Settings held, so nothing changes there. After recreation they carry the user's unsaved state, which the toggles' own view-state restore probably agrees with anyway. The comment claiming the toggles read Settings directly has to change to say this.

Taking the rotation example again under the new code: the user taps Blue, table_color_index becomes 2, and onSaveInstanceState stores 2. The new instance reads 2 back before the buttons are wired, and the final helper call shows "Blue" on a blue background. Pressing back now writes 2 into Settings.TABLE_COLOR_INDEX. For the betting label with a stored level of 0, the explicit helper call after setProgress writes "Betting levels: from 1k to 5k" on open, the same text the listener would produce for progress 0.

The saved state is only a bridge between instances. Leaving by any route other than back still writes nothing to Settings, and onKeyDown stays exactly as it is. It reads the toggles, copies the fields, calls SaveSettings and finish, and returns true, so a back key press still reports that it was handled. onSaveInstanceState also runs when the app merely goes to the background. That is harmless, because the bundle is only read if the activity is actually recreated. The keys are private to this activity and are not part of the persisted settings format, so SaveSettings and LoadSettings are untouched.

The class header comment says the fields copy Settings on creation and that other routes save nothing. I extend it to say that a recreated activity carries the working copy over and that the labels reflect it. I keep the sentence about other routes, since it is still true of Settings. The comment about setProgress refreshing the label also becomes wrong, so I reword it to explain why the label is now refreshed explicitly. The example comment about "from 1k to 5k" and "from 4k to 20k" moves with the formatting into the helper.

A test should pin down three things. A freshly set-up activity shows the colour named by Settings.TABLE_COLOR_INDEX and the betting text for the stored level, even when that level is 0. After tapping a different colour and recreating the activity, for example with Robolectric's recreate, the label and table_color_index keep the new choice. Pressing back after that recreation stores the new index in Settings. The existing check that onKeyDown with KEYCODE_BACK returns true must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the activity instance is created, its fields copy the static Settings values. The seek bar and
  * colour buttons change only those copies, while the two toggles are read when the user leaves.
  * Pressing back copies everything into Settings, persists it with SaveSettings and closes the
- * screen. Leaving by any other route saves nothing.
+ * screen. Leaving by any other route saves nothing. If the activity is recreated before back is
+ * pressed (for example on rotation), the working copy is carried over through the saved instance
+ * state instead of being read from Settings again, and the labels always show the working copy.
  */
 package com.jalreza.black_texas;
 
@@ -36,6 +38,12 @@
 	public int table_color_index = Settings.TABLE_COLOR_INDEX;
 	public boolean soundOn = Settings.SoundOn;
 
+	// Keys for keeping the working copy when the activity is recreated before back is pressed.
+	private static final String STATE_BETTING_LEVEL = "betting_level";
+	private static final String STATE_STAT_TRACKING = "stat_tracking";
+	private static final String STATE_TABLE_COLOR_INDEX = "table_color_index";
+	private static final String STATE_SOUND_ON = "sound_on";
+
 	TextView seek_text, confidence_text, difficult_text, betting_level_text, table_color_text;
 	ImageView avatar;
 	ToggleButton tbSound, tbStatTracking;
@@ -51,50 +59,56 @@
         					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.settings);
 
+        if (savedInstanceState != null) {
+        	// The activity was recreated before back was pressed, so continue with the unsaved
+        	// working copy instead of the values that are still in Settings.
+        	bettingLevel = savedInstanceState.getInt(STATE_BETTING_LEVEL, bettingLevel);
+        	stat_tracking = savedInstanceState.getInt(STATE_STAT_TRACKING, stat_tracking);
+        	table_color_index = savedInstanceState.getInt(STATE_TABLE_COLOR_INDEX, table_color_index);
+        	soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
+        }
+
     	betting_level_text = (TextView) findViewById(R.id.TextViewBetLevel);
 		SeekBar betting_level_bar = (SeekBar) findViewById(R.id.sbBetLevel);
 		betting_level_bar.setOnSeekBarChangeListener(bet_level_change_listener);
-		// The listener is attached first, so setProgress can refresh the label whenever the stored
-		// level differs from the bar's starting progress.
 		betting_level_bar.setProgress(bettingLevel);
+		// setProgress does not call the listener when the level equals the bar's current progress,
+		// so the label is refreshed explicitly from what the bar shows.
+		showBettingLevel(betting_level_bar.getProgress());
 		
 		tbStatTracking = (ToggleButton) findViewById(R.id.tbStatTracking);
-		// The toggles are initialised from Settings directly, not from the instance copies.
-		tbStatTracking.setChecked(Settings.StatTracking == 1);
+		// The toggles are initialised from the working copy, which matches Settings unless the
+		// activity was recreated with unsaved changes.
+		tbStatTracking.setChecked(stat_tracking == 1);
 
 		tbSound = (ToggleButton) findViewById(R.id.tbSound);
-		tbSound.setChecked(Settings.SoundOn);
+		tbSound.setChecked(soundOn);
 
         table_color_text = (TextView) findViewById(R.id.btTableColor);
         redTableColorButton = (ImageButton) findViewById(R.id.RedTableButton);
         redTableColorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the local copy changes here. Settings.TABLE_COLOR_INDEX is updated when
-                // back is pressed.
-                table_color_index = 0;
-                table_color_text.setText("Red");
-                table_color_text.setBackgroundColor(Color.RED);
+                selectTableColor(0);
             }
 
         });
         greenTableColorButton = (ImageButton) findViewById(R.id.GreenTableButton);
         greenTableColorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                table_color_index = 1;
-                table_color_text.setText("Green");
-                table_color_text.setBackgroundColor(Color.GREEN);
+                selectTableColor(1);
             }
 
         });
         blueTableColorButton = (ImageButton) findViewById(R.id.BlueTableButton);
         blueTableColorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                table_color_index = 2;
-                table_color_text.setText("Blue");
-                table_color_text.setBackgroundColor(Color.BLUE);
+                selectTableColor(2);
             }
 
         });
+
+        // Show the colour of the working copy as soon as the screen opens.
+        selectTableColor(table_color_index);
 	}
 
 	SeekBar.OnSeekBarChangeListener bet_level_change_listener = new SeekBar.OnSeekBarChangeListener()
@@ -102,9 +116,7 @@
 	
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The label shows progress+1 and five times that, in thousands. For example, progress
-			// 0 shows "from 1k to 5k" and progress 3 shows "from 4k to 20k".
-			betting_level_text.setText(String.format("Betting levels: from %dk to %dk", progress + 1, (progress + 1)*5));
+			showBettingLevel(progress);
 			bettingLevel = progress;
 		}
 	
@@ -115,6 +127,43 @@
 		}
 	
 	};
+
+	private void showBettingLevel(int progress) {
+		// The label shows progress+1 and five times that, in thousands. For example, progress
+		// 0 shows "from 1k to 5k" and progress 3 shows "from 4k to 20k".
+		betting_level_text.setText(String.format("Betting levels: from %dk to %dk", progress + 1, (progress + 1)*5));
+	}
+
+	private void selectTableColor(int index) {
+		// Only the local copy changes here. Settings.TABLE_COLOR_INDEX is updated when back is
+		// pressed. An index outside 0..2 is kept as it is and leaves the label unchanged.
+		table_color_index = index;
+		switch (index) {
+		case 0:
+			table_color_text.setText("Red");
+			table_color_text.setBackgroundColor(Color.RED);
+			break;
+		case 1:
+			table_color_text.setText("Green");
+			table_color_text.setBackgroundColor(Color.GREEN);
+			break;
+		case 2:
+			table_color_text.setText("Blue");
+			table_color_text.setBackgroundColor(Color.BLUE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved working copy so a recreated activity continues where the user left off.
+		// Nothing is written to Settings here.
+		outState.putInt(STATE_BETTING_LEVEL, bettingLevel);
+		outState.putInt(STATE_STAT_TRACKING, tbStatTracking.isChecked() ? 1 : 0);
+		outState.putInt(STATE_TABLE_COLOR_INDEX, table_color_index);
+		outState.putBoolean(STATE_SOUND_ON, tbSound.isChecked());
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The repeat-count check makes a held key act only once. Returning true consumes the
